The friend request list colours the search key only in the requester's name, and only where upper and lower case agree exactly. If the search behind a screen also looks at the request message, or ignores case, a row can appear in the results with nothing coloured to explain why. Let a screen choose, independently, to have the key coloured in the message as well and to have case ignored when colouring. Both choices are off unless asked for, so existing screens look as they do now. A message that is searched this way may be shown without surrounding whitespace, as names already are.

The colouring in this adapter has one fixed idea of what a match is. On bind, `checkSearchText` is called for `binding.realName` and for nothing else, while `msgText` simply receives `item.getMsg_text()`. Inside the helper, the pattern is compiled from the quoted key without any flags, so "a" and "A" are different characters to it. Neither choice can be influenced from outside, since `setSearchKey` only stores the key.

That matters because the colour is there to tell the user why a row answers the search. The adapter does not decide which rows match; the lists arrive through methods such as `updateList`. I infer that the actual filtering is done by a server or by the screen, and it may well be looser than the colouring here. Whenever it is, the user gets a row with no visible reason for being there. The screen is the party that knows how its search works, so the screen should be able to say so.

Two inputs make the gap concrete. With the key "Anna" and the message "Hi, I am Anna from site 3", the message has no colour today, because it never reaches the helper. With message colouring switched on, the span covers indexes 9 to 13. With the key "a" and the name "Anna", the present pattern finds only the last letter, 3 to 4. Once case is ignored it finds 0 to 1 and 3 to 4. The key "an" finds nothing in that name today and would find 0 to 2.

I want two separate switches and not one combined mode, because the two questions are independent: a search may ignore case and still look only at names. Both start as false, so the name is matched exactly as before and the message is bound as plain text. I could simply make the colouring looser for everyone, but then a screen with a strict, name-only search would start colouring text its search never considered, which is the same confusion in reverse.

For the message I reuse `checkSearchText`, as it already takes the view and the key as arguments. The call has to follow `msgText.setText`, for the reason the existing comment gives for the name: the helper reads the text back from the view. This order also suits recycled rows, because every bind first writes the plain message and only then adds colour, so spans from an earlier item or key cannot survive. One consequence needs stating: the helper works on trimmed text, so a message that goes through it loses leading and trailing whitespace. Names already get that treatment, and I would sooner document it on the setter than give the helper a second way of handling text.

For case, the key stays quoted, so a "." or "+" is still taken literally, and only the flags passed to `Pattern.compile` vary. Passing 0 means the same as passing no flags, which keeps the default path identical. When case is ignored I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, since the first alone is specified for ASCII letters only and names can contain accented or Cyrillic ones. Lowercasing both strings first would be the other obvious route, but it can change the length of some text and shift the offsets. The matcher reports positions in the text itself, so the spans stay correct.

The setters only store their value, just as `setSearchKey` does, and take effect when a row is next bound. I do not want them to trigger a refresh, because a screen will probably set them once during setup or together with a new key. The class comment and the remark that matching is case-sensitive both become untrue, so they have to be reworded along with the behaviour.

A test should bind a row with both switches off and check that the message carries no colour spans and that "an" leaves "Anna" uncoloured. It should then turn each switch on alone and check the spans given above, so that neither affects the other. A key such as "a.b" with case ignored should colour "A.B" but not "AxB", which pins down the quoting. Rebinding the same holder with the message switch turned off again should leave a plain message.

@@ -2,8 +2,9 @@
  * Shows friend requests; each row has an avatar, a name, a message and either an add button or a
  * status word. updateList passes lists to the base adapter's addNewDataList, and addMoreList
  * passes them to addData. The key from setSearchKey colors every literal occurrence in the name at
- * the next bind. A row tap reaches the Function1 listener only when FastClickUtil accepts the
- * click.
+ * the next bind. By default the message is not colored and matching is case-sensitive; a screen
+ * whose search is broader can change that with setHighlightMessage and setSearchIgnoreCase. A row
+ * tap reaches the Function1 listener only when FastClickUtil accepts the click.
  */
 package com.dortario.contact.adapter;
 
@@ -38,6 +39,8 @@
     private Function1<FriendValidate, Boolean> clickListener;
     private final int searchColor;
     private String searchKey;
+    private boolean highlightMessage;
+    private boolean searchIgnoreCase;
 
     public NewFriendValidateAdapter(Context context, List<FriendValidate> list) {
         super(list);
@@ -46,6 +49,23 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Chooses whether the search key is also colored in the request message. Off by default. While
+     * a key is set, a message handled this way is shown without surrounding whitespace, like the
+     * name. Takes effect at the next bind.
+     */
+    public void setHighlightMessage(boolean highlightMessage) {
+        this.highlightMessage = highlightMessage;
+    }
+
+    /**
+     * Chooses whether upper and lower case count as equal when the search key is colored. Off by
+     * default. Takes effect at the next bind.
+     */
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        this.searchIgnoreCase = searchIgnoreCase;
     }
 
     public void updateList(List<FriendValidate> list) {
@@ -81,6 +101,11 @@
         // the spans.
         checkSearchText(binding.realName, searchKey);
         binding.msgText.setText(item.getMsg_text());
+        // Same order as for the name. The plain text set above also clears the spans of a
+        // recycled row.
+        if (highlightMessage) {
+            checkSearchText(binding.msgText, searchKey);
+        }
         binding.roundImageHashText.setView(item.getHead_pic(), item.getReal_name(), position);
         binding.itemDiver.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // Status 1 shows the add button, while statuses 2 and 3 show the state text, meaning added
@@ -121,8 +146,10 @@
             String content = tv.getText().toString().trim();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
             // Quoting makes the key match literally, so characters such as '.' or '+' typed in a
-            // search are not read as regex syntax. Matching is case-sensitive.
-            Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
+            // search are not read as regex syntax. Matching is case-sensitive unless
+            // searchIgnoreCase is set; UNICODE_CASE extends that to letters outside ASCII.
+            int flags = searchIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern pattern = Pattern.compile(Pattern.quote(searchKey), flags);
             Matcher matcher = pattern.matcher(spannableString);
             // Colors every non-overlapping match. For the name "Anna" and the key "n", the loop
             // spans indexes 1–2 and then 2–3.
